On the my-businesses screen, declining to retry after a failed load always closes the screen, even when the load was only the reload that follows a saved edit and the owner's businesses were already listed. The owner loses a usable list over one failed request. When businesses are already listed, declining should leave them in place, with a short message that they may be out of date. The list should then load again by itself the next time the owner comes back to the screen, even from a cancelled edit. If nothing is listed, declining should still close the screen.

The trouble sits in onCancel of the loading task. It dismisses the error dialog and then calls finish() on the activity, whatever the screen holds at that moment. For the very first load that is sensible, because there is nothing behind the dialog. The same task class, however, is also started from onActivityResult when an edit comes back with RESULT_OK, and at that point the owner is normally looking at a filled list.

Take an owner with three businesses who edits one and saves it. The reply arrives with requestCode 10 and RESULT_OK, so a new LoadBusinessesTask executes. Suppose that request fails and the owner declines to retry. Today finish() runs and the screen is gone, although businesses still holds three entries. With the new lines hasBusinesses() is true for those three entries, so the rows stay, a toast appears and the screen remains open.

The opposite example is a first load that fails. The businesses field is still null, as its own comment says, so hasBusinesses() is false and onCancel falls through to finish(), exactly as now. A list that was delivered empty counts the same way: there are no rows to protect, and closing remains the honest answer. I therefore want the test for "has rows" and not a mere null check. showBusinesses already asks precisely that question when it chooses between filling the adapter and showing the empty state, so I give the condition one name and let both places use it.

Keeping the rows is only half of the job. After a saved edit they may show the old values, and an owner who sees the old name might think that the edit was lost. So giving up has to do two more things: say that the information may be old, and arrange for another attempt later. A toast suits the first, since it needs no new view in the layout and no further answer from someone who has just dismissed a dialog. Its text is written in Persian in the code, the language an owner of this screen presumably reads.

For the second I keep a boolean, reloadPending, and look at it in onResume. Coming back from any other screen, or from the background, passes through onResume, so this covers the natural moments at which the owner looks at the list again. An automatic retry on a timer would be the other option, but it would raise the loading dialog in the middle of whatever the owner is doing, and a failure would bring the error dialog back straight after it had been declined.

The order of callbacks matters here. Android delivers onActivityResult just before onResume when an activity is returned to. If a reload is pending and the owner saves another edit, onActivityResult starts a load, and onResume must not start a second one. I solve that by clearing reloadPending in onPreExecute. AsyncTask calls onPreExecute synchronously from execute() on the calling thread, so the flag is already false by the time onResume reads it. It also means that no starter of a load has to remember to reset anything.

I considered raising the flag as soon as an edit is saved and lowering it only when a list arrives. That would describe staleness more directly, but onResume would then also fire while a load is running or while the error dialog is waiting for an answer, for instance after the phone is locked and unlocked. Preventing that takes a second flag for a load in progress, and that flag could get stuck if the dialog ever goes away without a button press. Setting the flag only on an explicit decline avoids all of it: during a load and under its error dialog it is false.

A cancelled edit needs a word. Without a pending reload nothing changes: onActivityResult skips its condition and onResume finds the flag false. With a pending reload, the result still starts nothing in onActivityResult, but onResume now does. The comment there claims that a cancelled edit leaves the list as it is, which stops being true in general, so I reword it. The summary at the top of the class, which says the dialog's buttons restart the task or close the screen, needs the same correction.

If the later attempt fails as well and is declined again, onCancel sets the flag again and the rows stay, so each return gives one attempt and never a loop. Choosing retry simply leads to a fresh load, which clears the flag at its start like any other.

Recreation of the activity needs no saved state. The flag only has meaning together with the rows in memory, and a new instance begins with businesses null and reloadPending false. The creation path probably starts a load of its own, so the fresh instance gets current data anyway. I am also relying on a failed load leaving businesses untouched; the task is probably cancelled before its result would be delivered, but that is worth confirming when the tests are written.

For other code the entry point is the same. MainActivity opens the screen with a plain Intent and no extras, and the owner test reaches it through the drawer; neither has to pass anything new. The first onResume after creation sees a false flag, so opening the screen does not cause an additional request.

Tests should pin down four cases. Declining after a failed first load finishes the activity. Declining after a failed reload with rows present leaves it unfinished, keeps the rows and shows the toast. A following pause and resume starts exactly one load, and another resume after that one succeeds starts none. Finally, returning with RESULT_OK while a reload is pending starts one load and not two, because that is the case the clearing in onPreExecute exists for.

@@ -5,7 +5,8 @@
  * through CityTourApi and hands it to showBusinesses. Editing a business is started for a result
  * under requestCode, and a RESULT_OK reply for that code reloads the whole list. Request errors
  * close the loading dialog and then either log out on 401 or show an error dialog whose buttons
- * restart the task or close the screen.
+ * restart the task or give up. Giving up closes the screen when no business is listed; otherwise
+ * the listed rows stay, a toast says that they may be old, and the next onResume loads them again.
  */
 package features.city_tour.modules.my_business.my_businesses;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +54,36 @@
      * Last list delivered by LoadBusinessesTask; it stays null until the first load finishes.
      */
     private List<Business> businesses;
+    /**
+     * Set when the user gives up on a failed reload while businesses are listed, so the rows may be
+     * older than the last saved edit. onResume then loads again; every load clears it on starting.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True when the last delivered list has at least one business, i.e. there are rows to show or
+     * to keep; false before the first load finishes and for an empty list.
+     */
+    private boolean hasBusinesses() {
+        return businesses != null && businesses.size() > 0;
+    }
+
+    /**
+     * Leaves the listed rows as they are after a reload was given up, tells the user that they may
+     * be out of date and leaves the next attempt to onResume.
+     */
+    private void keepListedBusinesses() {
+        reloadPending = true;
+        Toast.makeText(this, "فهرست به روز نشد. ممکن است اطلاعات نمایش داده شده قدیمی باشد.",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * A null or empty list gives the empty state: the no-business image and a fixed message, with
      * the list hidden and the empty view shown, all set at once by apply().
      */
     private void showBusinesses() {
-        if (businesses != null && businesses.size() > 0) {
+        if (hasBusinesses()) {
             adapter.setBusinesses(businesses);
             adapter.notifyDataSetChanged();
         } else {
@@ -86,10 +111,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a reload that the user gave up on earlier is made up for here. A saved edit reaches
+        // onActivityResult before this method, and the load started there has already cleared the
+        // flag, so the list is not requested twice.
+        if (reloadPending) {
+            new LoadBusinessesTask().execute();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the static field, hence the qualified name; a cancelled edit, or
-        // any other result code, leaves the list as it is.
+        // any other result code, starts no load here, though onResume still makes up for a reload
+        // that is pending.
         if (requestCode == MyBusinessesActivity.requestCode && resultCode == RESULT_OK) {
             new LoadBusinessesTask().execute();
         }
@@ -133,6 +170,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This load replaces any reload that was still pending. execute() calls this method
+            // directly, so an onResume that follows already sees the cleared flag.
+            reloadPending = false;
             progressDialog = new LoadingDialog(MyBusinessesActivity.this, false);
             progressDialog.show();
             loader = new CityTourApi(getApplicationContext(), "my_businesses");
@@ -189,8 +229,12 @@
         @Override
         public void onCancel(MessageDialog errorDialog) {
             errorDialog.dismiss();
-            // Declining to retry closes the screen.
-            MyBusinessesActivity.this.finish();
+            // Declining to retry closes the screen only when it has no rows; after a failed reload
+            // the businesses listed before are still usable.
+            if (hasBusinesses())
+                keepListedBusinesses();
+            else
+                MyBusinessesActivity.this.finish();
         }
     }
 }
